The configuration parser's log lines are hard to act on. Every failure prints only "Exception on Ad : Error <code>" and never says which setting or section was missing or mistyped. The code 11152 is also printed both for a bad `SDKSize.progress_height` and for a bad `callToAction_download_count`, so those two failures cannot be told apart in the log.

Each failure message should name the JSON key it concerns, including its section for nested values. Each setting should have its own code. The existing "Exception on Ad : Error <code>" prefix should stay, so anyone searching logs by code still finds the lines.

Today `parse` wraps each setting in its own try block. Every catch does the same two things. It calls `MrLog.dalleroLog` with a fixed string of the form "<<<------ Exception on Ad : Error NNNNN ------>>>" at level 5, then passes the exception to `Utils.registerErrors`. The outer catch does the same with code 11160. The only thing that separates one failure from another in the log is the five-digit number. To turn that number back into a key, someone has to open this source and count try blocks. Nothing else in the log text points at the setting.

There is also a real ambiguity. The `progress_height` block logs "Error 11152", and the `callToAction_download_count` block further down logs "Error 11152" as well. It looks like a copy-paste slip. A log reader who sees 11152 cannot tell whether the size section or the download count was at fault. Every other block has its own number.

I want to fix both at the message level. Every per-setting message keeps its current prefix and code and gains the JSON key in parentheses just before the trailing arrows. For values read from a nested object, the section comes first, as in "SDKColor.end_pic_background" or "SDKSize.margin_5". For values read from `dataBundle` itself, such as cacheTime, trackTime, SDKFont, SDKBaseURL, responseTime, responseDate, duplicationCheck, startPicURL, intervalProcess, creative and units, the bare key is used, written exactly as the code reads it. The mixed spellings "PROGRESS_indicator", "COLOR_PRIMARY" and "WAITING_TEXT_COLOR" therefore appear as they are. That matters, because the comment in the colour section warns that the keys are case-sensitive. A log line that shows the exact spelling tells the server side what to send.

The duplicate code gets resolved by moving the download-count message to 11164. I checked the codes used in this method. They run from 11132 to 11163, with 11160 on the outer catch, 11161 on intervalProcess, 11162 on creative and 11163 on units. So 11164 is free and comes next. I keep 11152 on `progress_height` because that block sits in numeric order with its neighbours 11151 and 11153. The download-count block is the one out of place.

The outer catch fires in two cases. Either `rawData` is not a JSON object at all, or one of `getJSONObject("SDKColor")`, `"SDKSize"` or `"SDKMessages"` throws. I can't name a single key there without splitting those four calls into separate try blocks, and that would change control flow, which this task does not ask for. Its message instead says what can fail at that point: the config itself or one of the three nested sections.

I considered a small helper that builds the message from a key and a code. It would shrink the repetition, but it would change the shape of every catch block in a file that consistently writes the literal inline. It would also make the exact log text harder to grep in source. Keeping literals keeps each message searchable by its full text and matches the existing style. `Utils.registerErrors` still receives the same exception object. The org.json exception message probably already mentions the key, but that only reaches the registered error list, not the MrLog line, so it does not solve the problem here.

Nothing else moves. Log level 5 stays on every call. The order of the ConfigStore writes, the early exit when a nested object is missing, the `e.printStackTrace()` on the intervalProcess block, the syncing of the start picture and the creative and unit parsing are all untouched. The single caller passes `response.replaceFirst("null", "")` and gets no return value. It is unaffected, since the method signature and the exceptions it swallows stay the same. Only the MrLog text differs.

Two examples. Take a config whose SDKSize object has "progress_height": "tall". Today the log shows "<<<------ Exception on Ad : Error 11152 ------>>>". Now it shows "<<<------ Exception on Ad : Error 11152 (SDKSize.progress_height) ------>>>". Take instead a config where only "callToAction_download_count" is missing. Today it also shows "Error 11152", exactly the same line. Now it shows "<<<------ Exception on Ad : Error 11164 (callToAction_download_count) ------>>>". Finally, take a config with no "SDKMessages" object. Before, it logged only "Error 11160". Now it logs "Error 11160 (config, SDKColor, SDKSize or SDKMessages)", and nothing from this call is stored, as before.

A test can feed JSON that omits one key at a time and capture MrLog output. For each key it checks that the message contains both the expected code and the parenthesised key. That pins the mapping, including the new 11164. A second check asserts that no two failures produce the same code, which is what would have caught the duplicate in the first place. The stored ConfigStore values for the keys that are present should be identical before and after.

The changed messages sit in five runs. The first two top-level ints and the font come first. Then the nine SDKColor strings, the nine SDKSize ints, the run from the SDKMessages strings through startPicURL, and finally intervalProcess to the outer catch. Within each run only the MrLog lines change. The setter calls, the comments and the registerErrors calls between them are copied exactly.

@@ -40,19 +40,19 @@
                 // is stored as 45 and 30.7 as 30.
                 ConfigStore.setCacheTime(context, dataBundle.getInt("cacheTime"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11132 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11132 (cacheTime) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setTrackTime(context, dataBundle.getInt("trackTime"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11133 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11133 (trackTime) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setSdkFont(context, dataBundle.getString("SDKFont"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11134 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11134 (SDKFont) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -61,55 +61,55 @@
                 // "COLOR_PRIMARY" must match the JSON exactly.
                 ConfigStore.setEndPicBackground(context, sdkColorBundle.getString("end_pic_background"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11135 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11135 (SDKColor.end_pic_background) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setVideoPlayerBackground(context, sdkColorBundle.getString("video_player_background"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11136 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11136 (SDKColor.video_player_background) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setLoadingViewBackground(context, sdkColorBundle.getString("loading_view_background"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11137 (SDKColor.loading_view_background) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setImageStroke(context, sdkColorBundle.getString("image_stroke"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11138 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11138 (SDKColor.image_stroke) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setRemainingTime(context, sdkColorBundle.getString("remaining_time"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11139 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11139 (SDKColor.remaining_time) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setProgressBackground(context, sdkColorBundle.getString("progress_background"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11140 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11140 (SDKColor.progress_background) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setProgressIndicator(context, sdkColorBundle.getString("PROGRESS_indicator"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11141 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11141 (SDKColor.PROGRESS_indicator) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setColorPrimary(context, sdkColorBundle.getString("COLOR_PRIMARY"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11142 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11142 (SDKColor.COLOR_PRIMARY) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setWaitingTextColor(context, sdkColorBundle.getString("WAITING_TEXT_COLOR"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11143 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11143 (SDKColor.WAITING_TEXT_COLOR) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -117,68 +117,68 @@
                 // previously stored size is left in place.
                 ConfigStore.setMargin5(context, sdkSizeBundle.getInt("margin_5"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11144 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11144 (SDKSize.margin_5) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setMargin4(context, sdkSizeBundle.getInt("margin_4"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11145 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11145 (SDKSize.margin_4) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setIconSize(context, sdkSizeBundle.getInt("icon_size"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11146 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11146 (SDKSize.icon_size) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setIconSizeLarge(context, sdkSizeBundle.getInt("icon_size_large"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11147 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11147 (SDKSize.icon_size_large) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setEndPicStroke(context, sdkSizeBundle.getInt("end_pic_stroke"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11148 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11148 (SDKSize.end_pic_stroke) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setEndPicPadding(context, sdkSizeBundle.getInt("end_pic_padding"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11149 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11149 (SDKSize.end_pic_padding) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setProgressSize(context, sdkSizeBundle.getInt("progress_size"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11150 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11150 (SDKSize.progress_size) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setProgressSizeLarge(context, sdkSizeBundle.getInt("progress_size_large"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11151 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11151 (SDKSize.progress_size_large) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setProgressHeight(context, sdkSizeBundle.getInt("progress_height"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11152 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11152 (SDKSize.progress_height) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 // Both messages come from SDKMessages as plain strings.
                 ConfigStore.setLoadingText(context, sdkMessagesBundle.getString("loadingText"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11153 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11153 (SDKMessages.loadingText) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setEndPicLabel(context, sdkMessagesBundle.getString("endPicLabel"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11154 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11154 (SDKMessages.endPicLabel) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -186,19 +186,19 @@
                 // a nested bundle.
                 ConfigStore.setSdkBaseUrl(context, dataBundle.getString("SDKBaseURL"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11155 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11155 (SDKBaseURL) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setResponseTime(context, dataBundle.getString("responseTime"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11156 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11156 (responseTime) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
                 ConfigStore.setResponseDate(context, dataBundle.getString("responseDate"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11157 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11157 (responseDate) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -206,7 +206,7 @@
                 // case. Any other value throws, and the stored flag is unchanged.
                 ConfigStore.setDuplicateCheck(context, dataBundle.getBoolean("duplicationCheck"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11158 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11158 (duplicationCheck) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -216,7 +216,7 @@
                 ConfigStore.setLoadingWebUrl(context, startPicUrl);
                 StoreHandler.syncStartPic(context, startPicUrl);
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11159 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11159 (startPicURL) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -225,13 +225,13 @@
                 ConfigStore.setIntervalProcessChecker(context, dataBundle.getInt("intervalProcess"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11161 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11161 (intervalProcess) ------>>>", 5);
                 Utils.registerErrors(context, e);
             }
             try {
                 ConfigStore.setDownloadCount(context, dataBundle.getInt("callToAction_download_count"));
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11152 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11164 (callToAction_download_count) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -241,7 +241,7 @@
                 CreativeHandler creativeParser = new CreativeHandler(context, creativeData);
                 creativeParser.parse();
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11162 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11162 (creative) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
             try {
@@ -251,11 +251,11 @@
                 AdUnitHandler unitParser = new AdUnitHandler(context, unitData);
                 unitParser.parse();
             } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11163 ------>>>", 5);
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11163 (units) ------>>>", 5);
                 Utils.registerErrors(context, ignored);
             }
         } catch (JSONException ignored) {
-            MrLog.dalleroLog("<<<------ Exception on Ad : Error 11160 ------>>>", 5);
+            MrLog.dalleroLog("<<<------ Exception on Ad : Error 11160 (config, SDKColor, SDKSize or SDKMessages) ------>>>", 5);
             Utils.registerErrors(context, ignored);
         }
     }
